The clock direction checks only print their verdict and always take their own readings, so code that already holds two timestamps cannot find out whether the clock went backwards, stood still or moved on between them. Let callers supply both readings and get the matching text back, with nothing printed and the clock not consulted. The existing checks must keep printing exactly as they do.

checkClockDirection1 takes no arguments and returns void. It reads the wall clock once into millis1, and then the if and the else-if each read it again, so every value it judges is one it has just taken itself. The outcome goes out as one of three mutually exclusive prints. The comment on checkClockDirection6 says the same holds for all six: their results are printed, never returned. A caller that records a reading, does some real work and records another has no way to have that pair judged, and even a caller happy with back-to-back readings cannot act on the answer.

What I want is a method whose answer depends only on its arguments. describeClockDirection takes the earlier and the later reading and returns a String. I considered passing in just the earlier reading and letting the method read the clock for the second, but then the equal case would depend on landing in the same millisecond, and nobody could judge a pair recorded some time ago. I also considered an int sign, but that is little more than Long.compare. The useful part here is the verdict in the words the checks already use, so I return those texts.

It is tempting to make the printing checks call the new method, and I am leaving that alone. Because the if and the else-if read the clock separately, one call can involve three different values. With reads of 7000, 7000 and 7001 the first comparison sees equal values, yet the second no longer does, so the call ends in the forward branch. Feeding a single second reading of 7000 through a shared method would report that time stood still. That is arguably tidier, but it changes what existing callers get on their output, and nothing here calls for it.

For the new method, 7000 followed by 6950 returns "Time travelling, woo hoo!". Today that pair cannot be handed to checkClockDirection1 at all; it would have to occur in the check's own reads, and the caller would still receive nothing back. 7000 and 7000 returns "Time stood still!", and 7000 and 7001 returns "Ok, time still moving forward". I compare the two longs directly instead of testing the sign of their difference, since subtracting Long.MAX_VALUE from Long.MIN_VALUE wraps round to a positive number and would turn a backwards step into a forward one. Negative readings, meaning moments before 1970, need no special treatment.

The comment on checkClockDirection6 is where a reader learns that results are never returned, so it should point to the alternative. A test should pin down the three outcomes with fixed numbers, the Long.MAX_VALUE then Long.MIN_VALUE pair as backwards, and the absence of anything on standard output. None of that needs a controllable clock, which is a benefit of taking both readings as arguments.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Classifies two clock readings supplied by the caller and returns the text instead of
+     * printing it; the wall clock is not read here, so the same arguments always give the same
+     * result.
+     *
+     * @param earlierMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken second, in the same unit
+     * @return the text that checkClockDirection1 prints for the same outcome
+     */
+    public String describeClockDirection(long earlierMillis, long laterMillis)
+    {
+        // Compared directly, not subtracted, so readings far apart cannot overflow.
+        if (laterMillis < earlierMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == earlierMillis)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Reads the wall clock once into millis1, then the if and the else-if each read it again; the
      * three prints are mutually exclusive, so exactly one line appears per call.
      */
@@ -251,7 +277,8 @@
 
     /**
      * checkClockDirection1 through 6 share this body, and their results are printed, never
-     * returned.
+     * returned. To get the text back for two readings already taken, use
+     * describeClockDirection, which neither reads the clock nor prints.
      */
     public void checkClockDirection6()
     {
